Arenas cannot be renamed. The only way to change an arena's name is to delete it and create it again under the new name. That throws away both spawns and the saved state, so the whole setup has to be redone. The manager should be able to rename an existing arena in place, in memory and in the arenas file.

The rename should keep the arena's spawns and state. It should refuse an unknown arena, a name already taken by another arena, and an arena that is currently in use. Changing only the capitalisation of a name should be allowed.

The manager keeps arenas in a HashMap under lower-cased names and mirrors each one into the configuration under `arenas.<lower-cased name>`. Persistence goes through `saveArena`, which writes the state and any spawns that are set, and `deleteArena`, which drops the map entry and nulls the configuration section. Nothing moves an arena from one key to another. A caller that wants a new name must call `deleteArena` and then `createArena` and `saveArena`. The fresh `Arena` from `createArena` has no spawns, so `saveArena` writes only its state. The spawns that were configured are gone from memory and from the file.

Take a map holding `desert` mapped to an arena called Desert, with both spawns set, and a file holding `arenas.desert.spawn1`, `spawn2` and `state`. Today, deleting it and recreating it as Canyon gives `arenas.canyon.state` and nothing else. Both spawns have to be set again before `getAvailableArena` will consider it, because it requires `isSetupComplete`. After the change, renaming `desert` to `Canyon` gives a map entry `canyon` pointing to an arena named Canyon. That arena holds copies of both spawns and the same state. The file then holds `arenas.canyon.spawn1`, `spawn2` and `state`, and `arenas.desert` is gone.

The name belongs to the `Arena` object, and I only know of a constructor taking it, not a setter. So the rename builds a new `Arena` with the new name. It copies the state with `setState(getState())` and copies each spawn that is not null. The spawns are cloned, because `Location` is mutable and I do not want the old and new objects sharing an instance. I skip null spawns instead of passing null to the setters. I do not know that the setters accept null, and skipping matches how `saveArena` treats unset spawns.

For persistence, the old section is nulled first. The new arena then goes through `saveArena`, which calls `saveConfig` once at the end, so the whole rename costs a single file write. Clearing before writing matters for a rename that only changes case. In that case the old and new keys are the same, say `desert` to `Desert`. The section is removed and immediately written again from the copied arena, and the map entry is replaced under the same key. The name stored in memory becomes Desert. As the class comment already says, it still comes back as desert after a reload, because only the lower-cased key is stored. The rename does not pretend otherwise.

There are three refusals, each reported by returning false. The first is a source name that `getArena` does not find. The second is a target that `hasArena` reports as taken. That check is skipped when the two names are equal ignoring case, because otherwise a change of case alone would be refused against itself. The third is an arena for which `isAvailable()` is false. A running duel probably holds a reference to the existing `Arena` object. Swapping in a new object under it would leave the duel's arena orphaned from the map, and later state changes would never reach the saved copy. Refusing is simpler and safer than trying to transfer a live match. A boolean matches how callers already work: `createArena` signals a clash with null, and the command code checks `hasArena` before acting.

I could instead have made the caller do delete, create, copy and save by hand. That spreads the config-key convention across classes and writes the file twice. Keeping the rename next to `saveArena` and `deleteArena` keeps all knowledge of the `arenas.` path layout in one place. The class comment names the methods that persist changes and says "both" rewrite the file. That becomes false with a third method, so I reword it to list all three.

No existing method changes its behaviour or signature. `getArenas` stays a live view, so a rename shows up in it right away, with the old entry gone and the new one present. The command class can add a rename subcommand later without any other change here.

A test should pin down several things. A rename carries spawns and state to the new key, removes the old map entry, and removes the old configuration section. Renaming to a name another arena holds returns false and leaves both arenas untouched. Renaming only the case succeeds and keeps the spawns. Renaming an unknown name or an unavailable arena returns false and changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Keeps arenas in memory under lower-cased names and mirrors them into arenas.yml in the plugin
  * data folder. The constructor only reads the file, so loadArenas must be called afterwards to
- * fill the map. Each change that should persist goes through saveArena or deleteArena, and both
- * rewrite the whole file. Arena names keep their original case in memory but are stored under
- * lower-cased keys, so an arena created as Desert comes back as desert after a reload.
+ * fill the map. Each change that should persist goes through saveArena, deleteArena or
+ * renameArena, and each of them rewrites the whole file once. Arena names keep their original
+ * case in memory but are stored under lower-cased keys, so an arena created as Desert comes back
+ * as desert after a reload.
  */
 package me.bot.creeperpractice.arena;
 
@@ -51,6 +52,39 @@
         arenas.remove(name.toLowerCase());
         configuration.set("arenas." + name.toLowerCase(), null);
         saveConfig();
+    }
+
+    public boolean renameArena(String oldName, String newName) {
+
+        // Refuses an unknown arena, a name held by another arena and an arena that is in use, so
+        // a running duel keeps its arena. A change of case alone is allowed.
+        Arena oldArena = getArena(oldName);
+
+        if (oldArena == null || !oldArena.isAvailable()) {
+            return false;
+        }
+
+        if (!oldName.equalsIgnoreCase(newName) && hasArena(newName)) {
+            return false;
+        }
+
+        Arena renamed = new Arena(newName);
+        renamed.setState(oldArena.getState());
+
+        if (oldArena.getSpawn1() != null) {
+            renamed.setSpawn1(oldArena.getSpawn1().clone());
+        }
+
+        if (oldArena.getSpawn2() != null) {
+            renamed.setSpawn2(oldArena.getSpawn2().clone());
+        }
+
+        // The old section is cleared before saving so a case-only rename rewrites the same key.
+        arenas.remove(oldName.toLowerCase());
+        configuration.set("arenas." + oldName.toLowerCase(), null);
+        arenas.put(newName.toLowerCase(), renamed);
+        saveArena(renamed);
+        return true;
     }
 
     public Arena getArena(String name) {
